The dialog helper in the operation names tests watches for a PropertyGroupDialog on a timer, but that watch is not tied to the click that is supposed to open the dialog. If the click opens no dialog, the click returns at once, the watch never gets a turn, and the test fails later on an unrelated value comparison instead of saying that no dialog opened. The abandoned watch also stays scheduled for up to five seconds and can act inside later tests, closing their dialogs. The watch should end with the action that opens the dialog, and a missing dialog should be the reported failure.

The helper `inDialog` takes a window title and some steps. It computes a deadline five seconds ahead and schedules a runnable with `display.timerExec(300, ...)`. That runnable looks through `display.getShells()` for a visible shell whose text equals the title and whose data is a `PropertyGroupDialog`. If it finds none before the deadline, it reschedules itself every 100 ms. Past the deadline it records an `AssertionError` in `failure` and closes every shell whose data is a `Dialog`. If it does find the dialog, it runs the steps, spins 600 ms, asserts that the OK button is enabled and clicks it. If any step throws, it keeps the first throwable in `failure` and closes the dialog.

The helper only schedules the watch and then returns. The caller clicks the button that should open the dialog on the next line, and the watch relies on that click starting a modal event loop in which the timer can fire. That is the weakness. Nothing links the watch to the click. If the click opens a modal dialog, everything works. If it opens nothing, for example because a listener is missing or the button found is the wrong one, `click` returns straight away, no event loop has run, and the watch has not fired even once.

Take the first test as it stands when Edit operation names opens nothing. `click(editNames)` returns, `failure` is still null, and the next assertion compares the cell value. It reports expected "readA" but was "getA". That message points at the rename logic, although the rename was never attempted. The real cause, that no dialog appeared, is never stated.

The second effect is worse. The scheduled runnable is still pending on the display when the test ends. Each test builds a fresh shell through `TestUtil.shell()`, but they probably share one display. So the next `TestUtil.spin` in any later test runs the stale watch. It keeps polling every 100 ms until its deadline. If a dialog with the same title happens to open in that time, it runs the old steps against it. Otherwise, once the deadline passes, it closes every open `Dialog` shell, whichever test owns it, and writes a failure into a test instance that no longer exists. One missing dialog can therefore break an unrelated test, and the breakage shows up far from its cause.

The nested call has the same shape. Inside the outer steps, `inDialog(MessageResource.EDIT_TITLE_BAR_TITLE, ...)` schedules the row watch, and the next line clicks the edit button that opens the row dialog. If that button opens nothing, the inner watch is left pending inside the outer dialog's event loop. The outer assertion then fails on the table text, and the outer watch closes the outer dialog. The inner watch is still pending after all of that.

The fix I want is for the helper to own the action that opens the dialog. `inDialog` takes a third argument, a `Runnable`. It schedules the watch, runs the action, and when the action returns it cancels the watch with `display.timerExec(-1, watch)`. SWT documents a negative delay as cancelling a pending runnable. This works because the watch reschedules itself with `this`, so the pending timer is always the same instance, and one cancel removes it wherever it stands in its polling. The cancel goes in a `finally` block, so a throwing action, such as a click on a button that `find` could not locate, also leaves nothing behind.

Cancelling alone is not enough. The helper also needs to know whether the watch actually handled a dialog. A one-element `boolean[] over` serves, since it has to be written from inside the anonymous runnable. The watch sets it the moment it stops polling, whether it found the dialog or gave up. A guard at the top of `run` returns early once it is set. After the action, if `over[0]` is still false, no dialog was handled while the action ran. The helper then records `new AssertionError("no PropertyGroupDialog " + title)`, unless an earlier failure is already kept. This is the same message the timeout branch already uses, since both cases mean the same thing to the reader.

I considered a simpler route: leave the signature alone and have callers spin the display after `click` until the watch reports back. That spreads the waiting logic to every call site and still leaves a window in which the watch outlives a test that fails early. Passing the action into the helper puts the whole lifecycle in one place: schedule, act, cancel, judge. The two call sites become shorter as well. The outer call passes `() -> click(editNames)`, and the inner call passes the click on the `PROPERTY_UI_WIDGETS_BUTTON_EDIT_MORE` button. After the outer call, the existing `if (failure != null) throw failure;` now fires with the real cause.

I also have to restructure the branch after the polling. Today it reads as `return` inside the polling branch, then `else if (dialog == null)` for the timeout. I set `over[0] = true` right after the polling `return`, and then use a plain `if (dialog == null)` for the give-up case. Both the give-up path and the found path then mark the watch as over before they do anything that could end the modal loop. The found path marks it before running the steps, so when the OK click ends the modal loop and the action returns, the helper sees the dialog was handled and adds nothing.

Now the example from before, under the new lines. If Edit operation names opens no dialog, `click(editNames)` returns, the watch is cancelled before it ever runs, `over[0]` is false, and `failure` becomes "no PropertyGroupDialog Operation names". The test throws that message. If the dialog opens, the watch fires inside the modal loop, sets `over[0]`, renames getA to readA and presses OK. The action returns, the cancel finds nothing pending, no failure is recorded, and the existing assertions on "readA" and the map size run as before.

There are some edge cases to check. If a different dialog opens instead, the watch polls to its deadline, sets `over[0]`, records the failure and closes the `Dialog` shells. That ends the modal loop, and the action returns with the failure already kept. If the inner row dialog never opens, its helper records the failure before the outer assertion on the table text throws. The outer catch keeps the first failure, so the test reports the missing row dialog rather than the stale table text. The first-failure rule in both places stays as it is.

A test should pin this down directly, because the helper is what every dialog test here rests on. I add one that gives `inDialog` a button with no listeners as its action, on the opened test shell. It asserts that `failure` is an `AssertionError` with the message "no PropertyGroupDialog Operation names". It then clears `failure`, spins the display for 600 ms and asserts that `failure` is still null and that the steps never ran, so nothing from the watch acts after the helper has returned. Under the old helper the first assertion could not even hold, because the failure had not been recorded by then.

The doc comment on `inDialog` has to say that the helper now runs the action, that the watch ends with it, and that an unhandled dialog counts as the failure. The old comment only described watching for an already-open dialog, which would no longer be true.

@@ -73,16 +73,31 @@
 			table.setSelection(0);
 			table.notifyListeners(SWT.Selection, new Event());
 			inDialog(MessageResource.EDIT_TITLE_BAR_TITLE,
-					row -> find(row, Text.class, "getA").setText("readA")); //$NON-NLS-1$ //$NON-NLS-2$
-			click(find(dialog, Button.class, PropertyUIMessages.PROPERTY_UI_WIDGETS_BUTTON_EDIT_MORE));
+					row -> find(row, Text.class, "getA").setText("readA"), //$NON-NLS-1$ //$NON-NLS-2$
+					() -> click(find(dialog, Button.class, PropertyUIMessages.PROPERTY_UI_WIDGETS_BUTTON_EDIT_MORE)));
 			assertEquals("readA", table.getItem(0).getText(1)); //$NON-NLS-1$
-		});
-		click(editNames);
+		}, () -> click(editNames));
 		if (failure != null)
 			throw failure;
 		assertEquals("readA", group.getTableProperty().getCellProperty(0, 0).getValue()); //$NON-NLS-1$
 		assertEquals("readA", group.getFunctionsMap().get("getA")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(2, group.getFunctionsMap().size());
+	}
+
+	@Test
+	public void actionThatOpensNoDialogIsTheFailure() {
+		Button idle = new Button(shell, SWT.PUSH);
+		idle.setText("Idle"); //$NON-NLS-1$
+		shell.open();
+		List<String> stepsRun = new ArrayList<String>();
+		inDialog("Operation names", dialog -> stepsRun.add(dialog.getText()), () -> click(idle)); //$NON-NLS-1$
+		assertTrue(String.valueOf(failure), failure instanceof AssertionError);
+		assertEquals("no PropertyGroupDialog Operation names", failure.getMessage()); //$NON-NLS-1$
+		// the watch is over with the action: later on it runs no steps and records nothing
+		failure = null;
+		TestUtil.spin(600);
+		assertNull(failure);
+		assertTrue(stepsRun.isEmpty());
 	}
 
 	@Test
@@ -186,14 +201,20 @@
 	}
 
 	/**
-	 * Once the PropertyGroupDialog with the window title is open, runs the steps in it, then presses OK
-	 * (or closes it if a step fails, keeping the failure for the test).
+	 * Runs the action that is to open the PropertyGroupDialog with the window title. Once that dialog is open,
+	 * runs the steps in it, then presses OK (or closes it if a step fails, keeping the failure for the test).
+	 * The watch for the dialog ends with the action: a dialog that has not been handled by then is the failure,
+	 * and no watch goes on into later steps or tests.
 	 */
-	private void inDialog(String title, Consumer<Shell> steps) {
+	private void inDialog(String title, Consumer<Shell> steps, Runnable action) {
 		Display display = Display.getCurrent();
 		long end = System.currentTimeMillis() + 5000;
-		display.timerExec(300, new Runnable() {
+		// set once the watch has handled the dialog or given up on it
+		boolean[] over = new boolean[1];
+		Runnable watch = new Runnable() {
 			public void run() {
+				if (over[0])
+					return;
 				Shell dialog = null;
 				for (Shell open : display.getShells())
 					if (open.isVisible() && title.equals(open.getText()) && open.getData() instanceof PropertyGroupDialog)
@@ -201,7 +222,9 @@
 				if (dialog == null && System.currentTimeMillis() < end) {
 					display.timerExec(100, this);
 					return;
-				} else if (dialog == null) {
+				}
+				over[0] = true;
+				if (dialog == null) {
 					// another dialog opened instead: close the dialogs, so that the test goes on and fails
 					failure = new AssertionError("no PropertyGroupDialog " + title); //$NON-NLS-1$
 					for (Shell open : display.getShells())
@@ -221,7 +244,16 @@
 					dialog.close();
 				}
 			}
-		});
+		};
+		display.timerExec(300, watch);
+		try {
+			action.run();
+		} finally {
+			// a watch still waiting would find, or close, the dialogs of what runs next
+			display.timerExec(-1, watch);
+		}
+		if (!over[0] && failure == null)
+			failure = new AssertionError("no PropertyGroupDialog " + title); //$NON-NLS-1$
 	}
 
 	private static void click(Button button) {
